After each fetch, Unity is told only the index of the first new recommendation. That index is found by searching the shared list for an equal item, so when a response repeats an earlier recommendation, Unity is sent the older position and reads the wrong items. Unity is also never told how many items a fetch delivered. Since the list keeps growing across fetches, it cannot tell where one widget's results end and the next fetch's begin. The reported index should always be the real start of the new block, and Unity should be able to ask for the count and extent of each fetch's block.

Right now onOutbrainRecommendationsSuccess appends the response to currentRecommendations and then works out the index to send to Unity with currentRecommendations.indexOf on the response's first item. indexOf returns the first element in the whole list that equals the argument. Its own comment admits the limit: the first item is found at the new position only as long as no earlier entry equals it. If OBRecommendation compares by content, and a recommendation engine serving the same page will very likely return a story it returned before, the search stops at the older copy. The same goes for an SDK that hands back the same object twice. indexOf also scans the list linearly, and the list only grows until someone clears it.

Here is a concrete case. The list holds A, B and C, and a new response brings B2, D, E and F, where B2 equals B. Today the list becomes seven long and indexOf(B2) gives 1, so Unity gets "1" and reads B, C, B2 and D. Two of those are stale, and F is never shown. The start of the new block is already known before anything is appended: it is the list size at that moment, 3. Unity should be told 3, and that number should not depend on what the items contain.

The second gap is the size of the block. The message to Unity carries a single index. The getters return an empty string, 0 or 0L past the end of the list, but that end is the end of everything stored. After two fetches, the first block's reader cannot tell where its items stop. fetchMultipleRecommendations exists for several widgets on one screen, so several fetches landing in the same list is the expected use. A widget that walks forward from its start index until getContent returns an empty string reads straight into the next widget's items.

I don't want to change the message itself, for example by sending "3,4" instead of "3". The Unity side probably parses that string as a plain integer, and a new format would break every existing game object. The Unity script may also read from a fixed number of slots. So the success message stays exactly as it is, and the extra information comes through new static methods that Unity can call by index, the same way it already calls getContent and isPaid.

To answer those calls, the manager has to remember how the list was built up. I'll keep a second list with one entry per successful, non-empty response, holding the start index and the item count. A small private static nested class with two final ints is enough. It gets a contains check so the lookup code reads naturally. Two parallel Integer lists would work too, but they are easier to get out of step. The entries arrive in order and never overlap, because each one starts where the previous one ended.

In the success callback I'll take the current size as the start and the response size as the count, then append the items, then record the batch. The empty-response branch returns before any of this, so an empty fetch still sends "No ad available" as a failure and records nothing. For the example above, the new lines send "3" and record a batch starting at 3 with 4 items, so indexes 3 to 6 belong to it. The comment above the index is rewritten to say this, since the old caveat about equal entries no longer applies.

The public additions are these. A total count is plain currentRecommendations.size(). A batch start for any index answers with -1 when the index is outside the list; -1 can never be a real start, so it is a clear sentinel. A batch size for any index answers with 0 when the index is outside, matching the 0 the other getters already use. A batch count tells how many non-empty fetches are stored. Taking any index, not just the start, lets Unity ask "where does the block containing item 5 begin and how long is it" without keeping its own bookkeeping. Calling the size method with the index Unity was just sent gives the length of the fresh block directly.

The shared lookup rejects negative indexes and indexes at or past the list size before scanning the batches. A linear scan is fine here: the number of batches is the number of fetches, which is small. Because the batches are sorted, a binary search would also work, but it isn't worth the extra code at this scale.

The batch list has to live and die with currentRecommendations, or the two drift apart. initOutbrain creates it on the line right after the one where the recommendation list is created, inside the try, so a failed registration leaves both unset, as it does for the list today. clearRecommendations clears both. Otherwise, after a clear the next fetch would start again at 0 while stale batches still claimed indexes 0 and up. I'll update its comment to say it assumes both lists exist and that earlier indexes no longer mean anything. disposeNative clears and nulls the batch list next to the recommendation list, and its comment changes from "the list" to "the lists".

Re-running initOutbrain with a successful registration replaces both lists with empty ones, just as it replaces the recommendation list today, so a fresh start cannot leave batches describing items that are gone. Nothing else about init changes. Test mode, the availability flag and the exception path stay exactly as they are.

Existing callers see no difference in return values. The getters still take the same checks and give the same defaults. In the test scenario, where the list holds three items, index 1 still returns "Video story", and index 3 still returns the empty values. clickOutbrainAd, trackAdShown and the opening logic are untouched. The one observable change is the number in the success message when a response repeats an earlier item: it becomes the true start instead of an earlier position. That is the fix being asked for.

The failure callback doesn't touch the list, so no batch is recorded for it. That is correct, because Unity receives no index for a failure.

A test should build a list from two responses where the second one begins with an item equal to one in the first. It should check that the second success message carries the old list size, not the earlier position. It should check that the batch size at that index equals the second response's length, and that the batch start for an index in the middle of the second block returns the block's first index. It should check that the batch count is 2 and that the total count is the sum of both response sizes. Separately, it should confirm that an index equal to the total count gives -1 and 0 from the batch methods and that a negative index does the same, that an empty response adds no batch, and that clearRecommendations followed by a new fetch reports index 0 with a batch count of 1.

One assumption still has to be checked: that getAll returns the same contents on repeated calls within one callback. The current code already calls it three times, so relying on it for the count adds nothing new.

@@ -53,6 +53,29 @@
      * request.
      */
     private static String outbrainGOName;
+    /**
+     * One entry per successful, non-empty fetch, in arrival order, recording where its items start
+     * in currentRecommendations and how many there are. Created, cleared and dropped together with
+     * that list.
+     */
+    private static ArrayList<RecommendationBatch> recommendationBatches;
+
+    /**
+     * The block of currentRecommendations filled by one successful response.
+     */
+    private static final class RecommendationBatch {
+        final int start;
+        final int size;
+
+        RecommendationBatch(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        boolean contains(int ndx) {
+            return ndx >= start && ndx < start + size;
+        }
+    }
 
     /**
      * Test mode and the list are set only after register succeeds; on OutbrainException the list
@@ -65,6 +88,7 @@
             Outbrain.setTestMode(isTestMode);
             isOutbrainAvailable = true;
             currentRecommendations = new ArrayList<>();
+            recommendationBatches = new ArrayList<>();
         } catch (OutbrainException e){
             isOutbrainAvailable = false;
         }
@@ -100,10 +124,12 @@
             UnityPlayer.UnitySendMessage(outbrainGOName, "onOutbrainRecommendationsFailure", "No ad available");
             return;
         }
+        // The new block starts where the list ended, whatever the items contain. With 3 stored
+        // items and a 4-item response, Unity is told 3 and the block covers indexes 3 to 6.
+        int index = currentRecommendations.size();
+        int count = recommendations.getAll().size();
         currentRecommendations.addAll(recommendations.getAll());
-        // The new block starts where the list ended. With 3 stored items and a 4-item response,
-        // its first item is found at index 3, as long as no earlier entry equals it.
-        int index = currentRecommendations.indexOf(recommendations.getAll().get(0));
+        recommendationBatches.add(new RecommendationBatch(index, count));
         // ad is available
         UnityPlayer.UnitySendMessage(outbrainGOName, "onOutbrainRecommendationsSuccess", Integer.toString(index));
     }
@@ -113,10 +139,12 @@
     }
 
     /**
-     * Assumes initOutbrain has created the list.
+     * Assumes initOutbrain has created the lists. Indexes sent before the clear no longer point at
+     * anything, and the next fetch starts again at index 0.
      */
     public static void clearRecommendations(){
         currentRecommendations.clear();
+        recommendationBatches.clear();
     }
 
     /**
@@ -202,6 +230,52 @@
 
 
     /**
+     * Number of recommendations stored across all fetches since the last clear.
+     */
+    public static int getRecommendationsCount(){
+        return currentRecommendations.size();
+    }
+
+    /**
+     * Number of successful, non-empty fetches stored since the last clear.
+     */
+    public static int getBatchCount(){
+        return recommendationBatches.size();
+    }
+
+    /**
+     * Index of the first item of the fetch that ndx belongs to, or -1 when ndx does not point into
+     * the list. For the index sent with onOutbrainRecommendationsSuccess this is that same index.
+     */
+    public static int getBatchStart(int ndx){
+        RecommendationBatch batch = findBatch(ndx);
+        if(batch == null)
+            return -1;
+        return batch.start;
+    }
+
+    /**
+     * Number of items delivered by the fetch that ndx belongs to, or 0 when ndx does not point
+     * into the list. Indexes start to start + size - 1 hold only that fetch's items.
+     */
+    public static int getBatchSize(int ndx){
+        RecommendationBatch batch = findBatch(ndx);
+        if(batch == null)
+            return 0;
+        return batch.size;
+    }
+
+    private static RecommendationBatch findBatch(int ndx){
+        if(ndx < 0 || ndx >= currentRecommendations.size())
+            return null;
+        for(RecommendationBatch batch : recommendationBatches){
+            if(batch.contains(ndx))
+                return batch;
+        }
+        return null;
+    }
+
+    /**
      * ndx must be a valid index into the list from an earlier fetch.
      */
     public static void clickOutbrainAd(int ndx){
@@ -258,13 +332,16 @@
     }
 
     /**
-     * Drops the list, activity, game object name and listener but leaves isOutbrainAvailable as it
+     * Drops the lists, activity, game object name and listener but leaves isOutbrainAvailable as it
      * was, so initOutbrain must run again before any getter or click.
      */
     public static void disposeNative(){
         if(currentRecommendations != null)
             currentRecommendations.clear();
         currentRecommendations = null;
+        if(recommendationBatches != null)
+            recommendationBatches.clear();
+        recommendationBatches = null;
         unityActivity = null;
         outbrainGOName = null;
         listener = null;
